Collapsing everything from a selection in the event definition editor only works when the selected extended data element sits directly under an event definition. When the element is nested inside another extended data element, resolution stops at the parent element and the command quietly does nothing. Such a selection should still lead to the event definition that owns it, however deep the nesting is. In addition, the command should let its caller ask which event definition a run resolved to, or learn that it reached none, instead of throwing that result away.

The command unwraps its selection in a fixed series of independent checks. A `DataWrapper` becomes its content, a `TypeComboBoxWrapper` or `DataElementWrapper` becomes its model object, and an `ExtendedDataElementType` becomes its `eContainer()`. A final check asks whether the result is an `EventDefinitionType` and, if so, reads its extended data element list. Every unwrapping step writes back into `selected`, and that field's comment says so.

The gap lies in the extended data element step. It climbs exactly one level. Extended data elements can contain further extended data elements, so for a nested one the container is another `ExtendedDataElementType`. The last check rejects that, and the run ends without touching any event definition. The comment above the step states this limit openly: the container is accepted "only if it is an event definition". So selecting a child element resolves to nothing, even though it clearly belongs to a definition.

A second weakness is that the event definition, once found, is used for a single read and then forgotten. The action builds the command from `getEditor()` and `getSelectedObject()` and passes it to `execute`. Right now nothing can learn afterwards whether the selection led anywhere, or to which definition.

I plan to turn the single `if` on `ExtendedDataElementType` into a `while` loop that keeps replacing `selected` with its container as long as it is still an extended data element. The loop ends either at a non-element container, which the following check then judges, or at null, because `null instanceof` is false. EMF containment has no cycles, so the loop terminates. I considered a fixed second level of unwrapping, but that only moves the same limit one level down. I also considered hunting for the definition through the editor's model, but the containment chain already leads there, and `eContainer()` is called the same way today. The rewritten comment describes the repeated climb, and the file header gets the same correction, since it currently says an element simply "becomes its container".

For the result, I add a private `eventDefinition` field and a public getter. When the final check succeeds, the field stores the definition, and the list read goes through that field. At the start of `executeRecording` the field is reset to null, before the early return on a null selection. That way a run that resolves nothing never reports a definition left over from an earlier run. The getter's documentation says it returns null both before any run and when the selection did not reach a definition.

I leave the overwriting of `selected` alone. Its comment stays true: after a run the field holds the last form reached, and with the loop that is now the definition, or whatever non-element container stopped the climb. If the command runs a second time, it starts from that form. For a definition this simply sets the field again. The comment in the method about steps following one another also stays accurate, because the first pass of the loop still turns the element into its container. The constructor, the label passed to `super`, and the recording model are untouched, so the action's call compiles and behaves as before for every selection that already worked.

Take a `DataElementWrapper` whose model object is an element B, where B sits inside element A and A sits inside definition E. Today the chain goes wrapper to B to A. The last check fails, nothing is read, and `selected` ends as A. With the loop, it goes B to A to E, the list of E is read, `selected` is E, and the getter returns E. For an element directly under E, both versions read the list of E, and the new version also reports E. For a plain string selection, both do nothing, and the getter returns null.

A test should cover one-level and two-level nesting reached through a `DataWrapper` around a `DataElementWrapper`, and expect the same definition from the getter in both cases. It should also check an element with no container, where the loop stops at null, `selected` ends null, and the getter returns null. Finally, it should confirm that running with a null selection after a successful run clears the reported definition.

@@ -2,8 +2,9 @@
  * Resolves a selection in the event definition editor down to the event definition it belongs to,
  * recording against the definition list model. The selection is unwrapped step by step: a data
  * wrapper becomes its content, a type combo wrapper or data element wrapper becomes its model
- * object, and an extended data element becomes its container. Once an event definition is reached,
- * its extended data element list is read.
+ * object, and an extended data element becomes its container, repeatedly, so that elements nested
+ * inside other extended data elements still lead to their event definition. Once an event definition
+ * is reached, its extended data element list is read and the definition is kept for callers to query.
  */
 package com.ibm.wbimonitor.edt.editor.command;
 
@@ -29,6 +30,11 @@
      * the last form reached rather than the original selection.
      */
     private Object selected = null;
+    /**
+     * The event definition the last execution resolved the selection to, or null if the selection
+     * did not lead to one.
+     */
+    private EventDefinitionType eventDefinition = null;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor(s)
@@ -40,9 +46,21 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // accessors
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the event definition the selection was resolved to by the last execution, or null if
+     * the command has not run yet or the selection did not lead to an event definition.
+     */
+    public EventDefinitionType getEventDefinition() {
+        return this.eventDefinition;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // override methods from ChangeRecorderCommand
     ////////////////////////////////////////////////////////////////////////////////////////////////
     protected void executeRecording() {
+        this.eventDefinition = null;
         if (this.selected == null)
             return;
 
@@ -61,14 +79,16 @@
             this.selected = ((DataElementWrapper) this.selected).getEObject();
         }
 
-        // An extended data element is replaced by its container, which the next check accepts only
-        // if it is an event definition.
-        if (this.selected instanceof ExtendedDataElementType) {
+        // An extended data element may sit inside another extended data element, so containers are
+        // followed until something other than an extended data element is reached. The next check
+        // accepts the result only if it is an event definition.
+        while (this.selected instanceof ExtendedDataElementType) {
             this.selected = ((ExtendedDataElementType) this.selected).eContainer();
         }
 
         if (this.selected instanceof EventDefinitionType) {
-            ((EventDefinitionType) this.selected).getExtendedDataElement();
+            this.eventDefinition = (EventDefinitionType) this.selected;
+            this.eventDefinition.getExtendedDataElement();
         }
     }
 }
